Searching the country picker by name gives wrong or missing results. Searching for one country also lists every other country with the same dialling code, so "canada" brings up the United States too. A name is only found from its very beginning, so "kingdom" finds nothing, and a stray space after the text empties the list.

A search should list only countries that match the text themselves. Any word of a name should be findable, several words should narrow the list in any order, and surrounding spaces should not matter. Code searches and list order must stay as they are.

The cause of the extra results is what the index stores. prefixIndex maps each search key to a list of Integer country codes, and addPrefix appends country.getCode() rather than the country. Once a key has been hit, the only thing left is a number. findMatchingCountries then walks the full list and keeps every country whose code is in the collected set, so the information about which name matched is lost halfway through.

Dialling codes are not unique, so that round trip is lossy. Take a list holding Canada with code 1, United States with code 1 and United Kingdom with code 44. The query "canada" hits the key "canada", which holds 1. The set becomes {1}, and containsCountry accepts both Canada and United States. Someone who typed a full country name gets a second country that has nothing to do with the text.

The missing results have a different cause, in the same index. Each country gets exactly three keys: the whole normalized name, the code, and the code with a plus sign. Matching is a plain startsWith on the key, so for United Kingdom the name only answers to text that "united kingdom" begins with. The query "kingdom" starts none of "united kingdom", "44" or "+44", and the result is an empty list.

The query itself is lowercased and normalized but not trimmed. Unless normalize happens to strip spaces, which I would have to check, "canada " with a trailing space is not a prefix of "canada" and finds nothing. Soft keyboards commonly add that space after a suggestion, so it is easy to hit on a phone. I trim after normalizing, so the result is right whichever way normalize behaves.

For the first problem I let the index hold the countries themselves. A key then leads straight to the entries it was made from, and no detour through the code is needed. Storing list positions would also work, but positions only mean something against the exact list they were computed from, and findMatchingCountries reads countries.get() afresh. Holding the model objects avoids tying the two together that tightly.

To test membership I collect hits into a set that compares by identity. An ordinary hash set would depend on how CountryCodeModel defines equality, and if that rested on the code alone the original fault would come straight back. The objects in the index are the same instances as those in the observable list they were built from, so identity is exact here and asks nothing of the model.

For the second problem I add a key at every word start, running from there to the end of the name. United Kingdom is then stored under "united kingdom" and "kingdom". I count a position as a word start when it is the first character or when the character before it is not a letter or digit. That makes "bissau" reachable in "guinea-bissau", and a bracketed or apostrophised part of a name becomes reachable as well.

Keeping the rest of the name in each key, and not just the single word, means punctuation typed by the user still works: "guinea-b" is a prefix of the key "guinea-bissau". A key may begin with a space or a bracket in names with several separators in a row. Such keys do no harm, because a query word never starts with a space and someone who types the bracket should get the match.

The query is split on whitespace, and each word narrows the list in turn. With the three sample countries, "kingdom united" first keeps United Kingdom alone, and "united" then leaves it in place. Under the present code the same text starts no key and returns nothing. Matching the whole phrase against the new keys would have been a little simpler, but it would insist on the order in which the name is written, which is awkward for names where a qualifier can come first or last.

I want to be sure no name that is found today goes missing. If the normalized name starts with the query, the first query word sits at the start of the name and every later one follows whitespace, so each of them begins at a word start and has a key. Short queries do return more than before: "k" now also brings up United Kingdom because of its second word. That follows from the request, since any word of a name is meant to be findable.

Code searches come out the same. Every country still gets its code and the plus form as keys, so "1" finds Canada and United States, as it does through the code set today. The query "4" still reaches "44" and "49", because I keep scanning all keys with the existing startsWith helper. A sorted map with a range lookup would save some work, but a country list is small and the scan is already there, so I see no reason to change it.

Order is preserved because I filter the list from countries.get() for each word and never iterate the set. An identity set has no useful order, so this matters. A query of nothing but spaces becomes empty after trimming and takes the existing branch that publishes the full list. It also means findMatchingCountries always receives at least one real word, since a trimmed, non-empty string split on whitespace cannot start with an empty piece.

Replacing the countries while a search is running deserves a thought, because the index and the list could then briefly hold different objects. Setting countries schedules a rebuild and resets the query, so a search from before that moment is already outdated, and I do not try to solve its timing here. The public observable fields keep their types, and the picker screen, which sets searchQuery and reads filteredCountries to fill its adapter, needs no change. The comments that describe the index as holding codes do have to be reworded.

Tests should pin the shared code first: with Canada and United States both on 1, "canada" gives Canada only, while "1" and "+1" give both in list order. Next come "kingdom", "kingdom united" and "united k" for United Kingdom, and "bissau" for a hyphenated name. A query with spaces on both sides should equal its trimmed form, a blank query should give the full list, and two words that fit different countries, such as "canada kingdom", should give an empty one.

@@ -1,10 +1,10 @@
 /*
  * Holds the country picker's state in observable fields and filters the list as the query changes.
  * Setting countries schedules a background rebuild of a prefix index and resets the query, which
- * reruns the filter. A non-empty query waits for that rebuild, then collects codes under every
- * index key that starts with the normalized query and publishes the matching countries, in their
- * original order, to filteredCountries. An empty or null query shows the full list without using
- * the index.
+ * reruns the filter. A non-empty query waits for that rebuild and is then split into words. The
+ * countries for which every word starts one of their index keys are published, in their original
+ * order, to filteredCountries. An empty, blank or null query shows the full list without using the
+ * index.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 import com.elrefen.messenger.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +35,9 @@
   public final ItemListViewModel view;
 
   private final TaskRunner jobRunner;
-  // Search keys (normalized name, code and "+code") mapped to the matching country codes
-  private final Map<String, List<Integer>> prefixIndex = new HashMap<>();
+  // Search keys (code, "+code" and the normalized name from each of its word starts) mapped to the
+  // countries they were made from
+  private final Map<String, List<CountryCodeModel>> prefixIndex = new HashMap<>();
 
   /**
    * Promise of the latest index rebuild; it is null until countries first change, and searches
@@ -69,15 +70,29 @@
   }
 
   private void indexCountry(CountryCodeModel country) {
-    // Each country gets three keys: its lowercased, normalized name, and for code 44 the keys "44"
-    // and "+44".
-    Stream.of(Arrays.asList(StringUtils2.normalize(country.country.toLowerCase()), String.valueOf(country.getCode()), "+" + country.getCode()))
-        .forEach(key -> addPrefix(country, key));
+    // For code 44 the code keys are "44" and "+44".
+    addPrefix(country, String.valueOf(country.getCode()));
+    addPrefix(country, "+" + country.getCode());
+    // The lowercased, normalized name is keyed from every word start to its end, so
+    // "united kingdom" is also found under "kingdom".
+    final String name = StringUtils2.normalize(country.country.toLowerCase());
+    for (int start = 0; start < name.length(); start++) {
+      if (isWordStart(name, start)) {
+        addPrefix(country, name.substring(start));
+      }
+    }
+  }
+
+  /**
+   * Anything but a letter or digit ends a word, so "bissau" is a word of "guinea-bissau".
+   */
+  private static boolean isWordStart(String name, int index) {
+    return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
   }
 
   private void onSearchQueryChanged() {
     final String query = searchQuery.get() != null
-        ? StringUtils2.normalize(searchQuery.get().toLowerCase())
+        ? StringUtils2.normalize(searchQuery.get().toLowerCase()).trim()
         : "";
     if (query.length() == 0) {
       filteredCountries.set(countries.get());
@@ -96,37 +111,44 @@
   }
 
   private List findMatchingCountries(String query) {
-    // Scans every key rather than a sorted range, so query "4" matches "44" and "49". Codes from
-    // all hits merge into a set, which drops duplicates.
-    Set countryCodes = Stream.of(prefixIndex)
-        .filter(entry -> matchesPrefix(query, entry))
-        .map(Map.Entry::getValue)
-        .flatMap(Stream::of)
-        .collect(Collectors.toSet());
-    // Filtering the original list keeps its order rather than the set's.
-    return Stream.of(countries.get())
-        .filter(country -> containsCountry(countryCodes, country))
-        .collect(Collectors.toList());
+    // Each word narrows the list further, so the order of the words does not matter. Filtering the
+    // original list keeps its order rather than the set's.
+    List<CountryCodeModel> matches = countries.get();
+    for (String word : query.split("\\s+")) {
+      final Set<CountryCodeModel> wordMatches = findCountriesByPrefix(word);
+      matches = Stream.of(matches)
+          .filter(wordMatches::contains)
+          .collect(Collectors.toList());
+    }
+    return matches;
+  }
+
+  /**
+   * Scans every key rather than a sorted range, so "4" matches "44" and "49". Countries are told
+   * apart by identity, because several of them can share one code.
+   */
+  private Set<CountryCodeModel> findCountriesByPrefix(String word) {
+    final Set<CountryCodeModel> found = Collections.newSetFromMap(new IdentityHashMap<>());
+    Stream.of(prefixIndex)
+        .filter(entry -> matchesPrefix(word, entry))
+        .forEach(entry -> found.addAll(entry.getValue()));
+    return found;
   }
 
   private static boolean matchesPrefix(String query, Map.Entry entry) {
     return ((String) entry.getKey()).startsWith(query);
   }
 
-  private static boolean containsCountry(Set set, CountryCodeModel country) {
-    return set.contains(country.getCode());
-  }
-
   /**
-   * Codes are appended, so countries that share a key all appear under it.
+   * Countries are appended, so those that share a key all appear under it.
    */
   private void addPrefix(CountryCodeModel country, String prefix) {
-    List<Integer> indexes = prefixIndex.get(prefix);
-    if (indexes == null) {
-      indexes = new ArrayList<>();
-      prefixIndex.put(prefix, indexes);
+    List<CountryCodeModel> keyed = prefixIndex.get(prefix);
+    if (keyed == null) {
+      keyed = new ArrayList<>();
+      prefixIndex.put(prefix, keyed);
     }
-    indexes.add(country.getCode());
+    keyed.add(country);
   }
 
 }
